When an LP element has a bad identifier, the reader fails with only " LPXMLReader : NumberFormatException ". It does not say which attribute was wrong, what text it held, or that the attribute was absent. The error should name the attribute and the rejected text, so a broken configuration file can be fixed without guessing.

buildAO reads the identifier with Short.parseShort(element.getAttribute(IDENTIFIER_XML_READER_CONST)). The NumberFormatException this can throw is caught at the end of the try. It is turned into an AoCreationException whose message is just the constant NUMBER_FORMAT_EXCEPTION_MESSAGE. The cause is attached, but the message itself says nothing useful. An LP with identifier="40000", one with identifier="abc" and one with no identifier attribute at all give the same text. LPs are also built while system instances are read, so the error may surface far from the offending element. That makes the missing detail more costly.

The raw text is only available inside the try, but the handler sits outside it. I keep the handler where it is and give the text a home before the try: identifierText starts as null, and the attribute is stored in it before parsing. That stays close to the existing pattern. The constant stays as the message prefix, and the original exception is still passed as the cause. DOM errors and the category message are left alone. The alternative is a separate try/catch around the parse, which would add a second nested handler for the same exception type with no real benefit.

getAttribute returns an empty string for an absent attribute, so the handler treats null or empty as "missing or empty". Anything else is reported with its text and the valid range, taken from Short.MIN_VALUE and Short.MAX_VALUE. With identifier="40000" the message becomes " LPXMLReader : NumberFormatException : attribute [identifier= 40000] is not a number from -32768 to 32767 ". With no attribute it becomes " LPXMLReader : NumberFormatException : attribute [identifier] is missing or empty ". Today both read " LPXMLReader : NumberFormatException ".

Inside this try, only the parse visibly throws NumberFormatException. The LPId, LPName and MappingPartitionName constructors probably do not, but that still has to be checked; otherwise the new text would blame the identifier wrongly. A test should pin down both message variants and that the cause is still the NumberFormatException. It should also check that the registry stays unchanged after the failure.

@@ -97,12 +97,14 @@
 		MappingPartitionNameReadOnlyInterface theMappingPartition = null;
 		boolean useAutomaticTransferRules = true;
 		LPCategoryReadOnlyInterface category = null;
+		String identifierText = null;
 		try {
 			short identifierValue = -1;
 			// The identifier must be a decimal number from -32768 to 32767. For example, "12"
 			// gives 12, while "40000", "abc" or a missing attribute throw NumberFormatException,
-			// which is reported as AoCreationException.
-			identifierValue = Short.parseShort(element.getAttribute(IDENTIFIER_XML_READER_CONST));
+			// which is reported as AoCreationException naming the rejected text.
+			identifierText = element.getAttribute(IDENTIFIER_XML_READER_CONST);
+			identifierValue = Short.parseShort(identifierText);
 				LPId id = new LPId(identifierValue);
 			String nameValue = null;
 			nameValue = element.getAttribute(NAME_XML_READER_CONST);
@@ -142,7 +144,16 @@
 			// AoCreationException, keeping the cause.
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
 		} catch(NumberFormatException ex) {
-			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+			// getAttribute returns an empty string for an absent attribute, so that case is told
+			// apart from a value that is present but not a short.
+			String detail;
+			if(identifierText == null || identifierText.length() == 0){
+				detail = ": attribute [" + IDENTIFIER_XML_READER_CONST + "] is missing or empty ";
+			} else {
+				detail = ": attribute [" + IDENTIFIER_XML_READER_CONST + "= " + identifierText
+					+ "] is not a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " ";
+			}
+			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + detail, ex);
 		}
 	}
 
